Removing a category from the project-cloud tree on the right only drops the nodes that were selected. Their sub-categories stay in the working list. Deleting a middle category therefore leaves its children behind with no path to the top, which is exactly the shape the add path works to avoid. A later save then syncs that broken shape.

Removing a category should take its whole subtree out of the working list. The user should be told when sub-categories went with it. The top node of the right tree should never be treated as a category id.

The delete branch of beforeDoOperation reads the selected ids from the right tree and parses each one to a Long. It then reads the working list from NEW_PMGT_IDS and keeps every working id that is not selected. Finally it rebuilds the right tree from bd_projectkind, filtered to that remainder. The comment there says it outright: unlike add, this rebuild does not add ancestors again. Nothing looks at descendants either, so whatever sat below a removed node is kept.

The add branch works the other way. For every chosen node it walks the parent chain with TreeNodeSearchHelper.findParentNode, so the right tree never shows a child without its path to the top. Delete breaks that rule. Take a working list of A (10), B (20) under A, C (30) under B, and an unrelated D (40). Select B and delete. The remainder is {10, 30, 40}: C stays in the list while its parent B is gone. How ConstructorTreeDataHelper draws a node whose parent is missing from the filter still has to be checked. It probably hangs C somewhere misleading, or drops it from view while it stays in NEW_PMGT_IDS. Either way the working list no longer matches what the user sees, and save would sync C to the project cloud without B.

I want delete to be the mirror of add. Add brings in ancestors, so delete should take out descendants. With the same example and B selected, the set to remove becomes {20, 30} and the remainder is {10, 40}. The right tree then shows A and D, which is a well-formed tree. Selecting D alone still removes only D: it has no children, so the remainder is {10, 20, 30}, the same as today.

For the descendant walk I could use TreeNodeSearchHelper.findChildTreeNode the way search does. Search uses it to show a matched node's whole subtree, so it probably returns all descendants and not just direct children. I would rather not rest on that. I will put the walk in a small private helper that loads every bd_projectkind row with its parent once, just as add and getRefTips already do. The helper starts from the selected ids and keeps asking findChildTreeNode for the children of the ids found in the last round until a round finds nothing new. If the helper returns the whole subtree, the second round adds nothing and the loop ends. If it returns only direct children, the loop still reaches every level. The result always includes the selected ids themselves, so selected ids that have no row left in bd_projectkind are still removed, as today.

I considered a second approach: leave delete alone and have save or the rebuild prune orphans. That puts the fix far from its cause. It would also mean the tree drawn after a delete still disagrees with NEW_PMGT_IDS until the user saves. Doing it in delete keeps the invariant on the working list itself, which the right-side search also reads.

There is a second, smaller weakness in the same lines. The selected ids are parsed with Long.parseLong straight away, and the top node is included. The treeNodeCheck handler shows the top node's id is "001", and a lone check on it keeps the delete button off. If the top node is selected together with real categories, the button is on, and "001" parses to 1. Today that 1 is simply dropped from the remainder, which is harmless only as long as no category has id 1. Once descendants are collected, the top node would matter more. So I filter ConstructorTreeDataHelper.ROOT_ID out of the selected ids before parsing, using equals on the constant so nothing rests on its exact type. The top node is not a category and has nothing to remove.

The user also needs to know when more went than they picked, or the vanishing children look like a fault. Before the rebuild, I count the working ids that were removed but not selected. When that count is above zero, I show a success notification naming it. The text is a new resource string formatted with the count, the same way the reference tips are formatted. In the B example the count is 1, for C. Selecting B and C together gives 0 and no notification, because the user picked both. When nothing is selected, the remove set is empty, the remainder is the whole working list and no notification appears. The tree is still rebuilt and the delete button disabled, as before.

What stays as it is: the null or empty cache check still skips the whole block, the rebuild still uses ConstructorTreeDataHelper on bd_projectkind with showNumber(), and NEW_PMGT_IDS still gets the ids that the builder returns. Only the delete button is disabled, and the right search box is cleared. The add button and the left tree are not touched.

Save needs no change, but I checked how the cascade meets getRefTips. Suppose the saved baseline is {10, 20, 30} and the user deletes A. The working list becomes empty, so save computes deleteIds {10, 20, 30}, and selectSize is 3. If C (30) is referenced by business data, getRefTips puts 30 and its ancestors 20 and 10 into refIds. It takes them out of deleteIds and puts them back into pmgtNewIds. deleteSize becomes 0, so the existing message logic shows only the tips, and the rebuilt tree shows A, B and C again with an intact path.

Now suppose only A (10) is referenced. Then refIds is {10}, deleteIds ends as {20, 30}, and A comes back without its children. That is a valid tree and the partial-success message fits. The cascade never sends syncToPMGT a child whose parent is being deleted while the child is kept. Today a user can delete B alone and keep C, so C is kept while its parent B is sent for deletion.

The class comment at the top says add and delete only rebuild the right tree. That stays true, but it should also say what each one does to the shape, so I extend it to name the ancestor rule for add and the subtree rule for delete. The comment in the delete branch about not adding ancestors again is still true. I add that descendants are taken out. The comment on the selected ids gains a note about the top node.

Cost is one extra load of all bd_projectkind rows per delete. Add already does the same load, and this page works on one small category table. The walk stops after as many rounds as the tree is deep.

A test should pin down a three-level chain. Deleting the middle node leaves only the top one, and deleting the top node empties the chain. Selecting "001" along with a leaf removes only the leaf and never looks up id 1. The notification appears with count 1 when only B is selected, and does not appear when B and C are both selected or when a leaf is selected alone. Saving after such a cascade with a referenced grandchild restores that grandchild and its ancestors and shows only the tips.

@@ -4,7 +4,9 @@
  * source categories, and the right tree shows the working selection. The page cache holds two
  * comma-separated id lists: OLD_PMGT_IDS is the baseline from binding or from the last save, and
  * NEW_PMGT_IDS is the working set that add and delete rewrite and that search reads. Add and
- * delete only rebuild the right tree. Save diffs the two lists, keeps categories still referenced
+ * delete only rebuild the right tree; add brings in the ancestors of each chosen category and
+ * delete takes out the whole subtree of each removed one, so the working list always stays a
+ * complete tree. Save diffs the two lists, keeps categories still referenced
  * by business data (plus their ancestors), calls ProjectKindHelper.syncToPMGT, then resets both
  * lists to the rebuilt tree.
  */
@@ -183,9 +185,11 @@
             case "delete": {
                 // 拿到右边已有节点
                 TreeView pmgtProKindTreeview = getView().getControl(PMGT_TREE_PROJECTKIND);
-                // Nodes selected on the right are the ones to drop from the working list.
+                // Nodes selected on the right are the ones to drop from the working list. The top
+                // node is not a category, so it is skipped before the ids are parsed.
                 Set<Long> pmgtSelectedNodeIds = pmgtProKindTreeview.getTreeState().getSelectedNodeId()
-                        .stream().map(id -> Long.parseLong(id)).collect(Collectors.toSet());
+                        .stream().filter(id -> !ConstructorTreeDataHelper.ROOT_ID.equals(id))
+                        .map(id -> Long.parseLong(id)).collect(Collectors.toSet());
                 // 拿到全部节点
                 String pmgtIds = getPageCache().get(NEW_PMGT_IDS);
                 Set<Long> pmgtAllIds = new HashSet<>(10);
@@ -194,14 +198,19 @@
                     for (String id : idsArr) {
                         pmgtAllIds.add(Long.parseLong(id));
                     }
-                    // Keeps every working id that is not selected; e.g. working {1,2,3} with 2
-                    // selected leaves {1,3}. When the cache is null or empty the whole block is
-                    // skipped and nothing changes.
-                    Set<Long> releaseId = pmgtAllIds.stream().filter(id -> !pmgtSelectedNodeIds.contains(id)).collect(Collectors.toSet());
+                    // 选中节点的全部下级节点也要一起移除
+                    // Each selected node is removed together with its whole subtree, so no child
+                    // is left without its parent; e.g. A > B > C with B selected removes {B, C}.
+                    Set<Long> removeIds = collectSubtreeIds(pmgtSelectedNodeIds);
+                    // Keeps every working id outside the removed subtrees. When the cache is null
+                    // or empty the whole block is skipped and nothing changes.
+                    Set<Long> releaseId = pmgtAllIds.stream().filter(id -> !removeIds.contains(id)).collect(Collectors.toSet());
+                    // Working ids that go only because an ancestor was selected.
+                    long cascadeCount = pmgtAllIds.stream().filter(id -> removeIds.contains(id) && !pmgtSelectedNodeIds.contains(id)).count();
                     // 重新构建树
                     ConstructorTreeDataHelper pmgtTree = new ConstructorTreeDataHelper(getView(), PMGT_TREE_PROJECTKIND, BD_PROJECTKIND, ResManager.loadKDString("项目云项目分类", "ProjectKindSyncFormPlugin_1", "pmgt-pmbs-formplugin", new Object[0]));
                     // Unlike add, this rebuild uses ConstructorTreeDataHelper on bd_projectkind
-                    // directly and does not add ancestors again.
+                    // directly and does not add ancestors again; descendants are already gone.
                     pmgtTree.setQFilters(new QFilter[]{new QFilter("id", "in", releaseId)});
                     String ids = pmgtTree.constructorTreeData(showNumber());
 
@@ -212,6 +221,10 @@
                     getView().setEnable(false, BTN_DELNODE);
                     //清空查询框
                     clearSearchText("pmgtsearch");
+                    // 提示同时移除的下级分类
+                    if (cascadeCount > 0) {
+                        getView().showSuccessNotification(String.format(ResManager.loadKDString("已同时移除%s个下级分类。", "ProjectKindSyncFormPlugin_6", "pmgt-pmbs-formplugin", new Object[0]), cascadeCount));
+                    }
                 }
                 break;
             }
@@ -280,6 +293,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 找出节点及其全部下级节点
+     *
+     * @param rootIds
+     */
+    private Set<Long> collectSubtreeIds(Set<Long> rootIds) {
+        // The selected ids are always part of the result, even if no row is found for them.
+        Set<Long> subtreeIds = new HashSet<>(rootIds);
+        if (rootIds.isEmpty()) {
+            return subtreeIds;
+        }
+        //获取全部项目分类
+        DynamicObject[] allProjectKinds = BusinessDataServiceHelper.load(BD_PROJECTKIND, "parent", new QFilter[0]);
+        // Walks down level by level until a round finds no new id, so the whole subtree is
+        // reached whether the helper returns direct children or all descendants.
+        Set<Long> pending = new HashSet<>(rootIds);
+        while (!pending.isEmpty()) {
+            Set<Long> next = new HashSet<>(10);
+            for (DynamicObject projectKind : allProjectKinds) {
+                if (!pending.contains(Long.parseLong(projectKind.getPkValue().toString()))) {
+                    continue;
+                }
+                List<DynamicObject> childTreeNodes = TreeNodeSearchHelper.findChildTreeNode(allProjectKinds, projectKind);
+                for (DynamicObject childTreeNode : childTreeNodes) {
+                    Long childId = Long.parseLong(childTreeNode.getPkValue().toString());
+                    if (subtreeIds.add(childId)) {
+                        next.add(childId);
+                    }
+                }
+            }
+            pending = next;
+        }
+        return subtreeIds;
     }
 
     /**
